The readme lookup for a task type and the form model lookup for a server setting each spell out their own rule for answering with the value found or a not-found reply. State that rule once, so the two cannot drift apart. Replies must stay exactly as they are.

getTaskTypeReadme and getServerSettingModel do the same thing after their session check. Each asks the service for something by a name taken from the path, wraps a non-null result with HttpResponse.ok<Any>, and falls back to notFound with a message carrying that name. Only the service call and the message differ. The let-then-elvis chain is written out twice, so a later change to how a missing item is answered has to be made in both handlers, and it is easy to change one and forget the other.

I want a small private function that takes the nullable value and the message and returns the reply. The comment after the model handler already describes a single mapping for the setters' codes, so a second mapping beside it fits how this class is arranged. I considered having the helper build the message from a noun and a name, but the wording is "No readme for task type" in one case and "No model for server setting" in the other, and splitting those up would make the texts harder to find for no gain. I also leave the session check in each handler, because it answers a different question and comes before the service is called.

For typeName report with no readme, the present chain yields null from the let and goes to notFound("No readme for task type report"); the new function receives null and that same text, and makes the same call. For a model object returned under the name email, both forms send that object as the body with ok. The test must stay strictly on null: an empty readme string is a found value today and has to remain an ok reply. The one internal difference is that the message string is now built even when the value exists, which is harmless since it only interpolates a path segment.

The handlers keep their names, parameters and annotations, so the executable-method lookup that resolves getTaskTypeReadme by its two String parameters still works, and the constructor is untouched. A test should pin both handlers with a stubbed service: a value gives ok with that same value as the body, null gives not found with the exact message, and an empty readme still gives ok. An unknown session should still get the session reply before either lookup runs.

@@ -288,8 +288,7 @@
     @Produces(MediaType.TEXT_PLAIN)
     fun getTaskTypeReadme(@QueryValue @NotBlank sessionId: String, @PathVariable typeName: String): HttpResponse<Any> {
         SessionManager.getSession(sessionId) ?: return sessionNotFound()
-        return service.getTaskTypeReadme(typeName)?.let { HttpResponse.ok<Any>(it) }
-            ?: notFound("No readme for task type $typeName")
+        return okOrNotFound(service.getTaskTypeReadme(typeName), "No readme for task type $typeName")
     }
 
     /**
@@ -414,9 +413,16 @@
     @Produces("application/json")
     fun getServerSettingModel(@QueryValue @NotBlank sessionId: String, @PathVariable name: String): HttpResponse<Any> {
         SessionManager.getSession(sessionId) ?: return sessionNotFound()
-        return service.getServerSettingModel(name)?.let { HttpResponse.ok<Any>(it) }
-            ?: notFound("No model for server setting $name")
-    }
+        return okOrNotFound(service.getServerSettingModel(name), "No model for server setting $name")
+    }
+
+    /**
+     * Maps the result of a lookup by name to a reply: a value is sent as the body as it is, and
+     * null becomes notFound with the given message. Only null counts as missing, so an empty text
+     * is still sent. The task type readme and the setting model share this mapping.
+     */
+    private fun okOrNotFound(value: Any?, message: String): HttpResponse<Any> =
+        if (value != null) HttpResponse.ok(value) else notFound(message)
 
     /**
      * Maps a setter's code to a reply: -6 becomes accessDenied with a fixed root-admin message, 0
